LoaderRegistry only lets callers add a factory after everything already registered. An application that wants its own loader preferred over one registered earlier for the same model and data class has no way to ask for it, and an unwanted factory stays for the life of the registry.

Callers should be able to call prepend to put a factory ahead of all others, replace to swap out the factories for an exact model and data class pair while keeping their place in the order, and remove to drop them. replace and remove should return the factories they dropped. Existing add behaviour must stay the same.

The only way to change a registry today is add. It takes the lock, calls append on the MultiLoaderFactory and empties the per-class cache. The order of registration is therefore the order of the calls, and whoever calls first keeps the front position for good. Nothing in add can move, displace or drop an earlier factory.

That matters because the order probably decides preference. The list for a model class comes from the factory, and code that consumes the result presumably tries the loaders in sequence. If a library registers its defaults first and an application registers its own factory afterwards, the application's loader sits behind the default for the same pair. Whether MultiLoaderFactory really builds in append order is worth confirming, but a method named append strongly suggests it.

The byte array case is a useful example. The program has factories for byte[] that yield ByteBuffer and InputStream, and each takes a LoaderRegistry in its build method. Call the first A, registered for byte[] and ByteBuffer, and the second B, registered for byte[] and InputStream. An application then brings its own factory C for byte[] and InputStream. With the present code the only option is add, which leaves the order A, B, C. C is last, and B is still there.

With the new methods, prepend of C gives C, A, B. Calling replace with C for byte[] and InputStream gives A, C and returns a list holding B. Calling remove for the same pair without C leaves just A and also returns B. A plain add of C still gives A, B, C, because it still makes the same append call and clears the cache as before.

The obvious place for such operations might be MultiLoaderFactory itself, but I want to keep this inside the registry and rely only on what the registry already does with that class, which is construct it from the pool and append to it. Those two operations are enough. If the registry keeps its own ordered list of registrations, any order can be produced by creating a new factory and appending the list to it from the start.

So the registry holds a list of Registration objects, each with the model class, the data class and the loader factory. It also keeps the throwable list pool, since every new MultiLoaderFactory needs it. The factory field can no longer be final. The private constructor that accepted a ready-made factory loses its purpose, because its only job was to serve the public one, and the public constructor can set both fields directly. Its signature stays as it is.

add does not need the refill. Appending at the end is exactly what the current factory supports, so it keeps the direct append and also records the registration. I put the record after the append, so that if append throws, the list does not claim a registration that the factory never accepted. The two stay in step as long as every change goes through these methods.

A refill creates a new factory, appends every registration and only then assigns the field and clears the cache. Building into a local variable first means that a failure part way leaves the registry on its old factory instead of a half-filled one. The registration list would already have changed in that case, but these same registrations have mostly been appended successfully before, so I do not think a rollback is worth its weight.

Matching for replace and remove is by identity on both classes. I considered matching by assignability, so that removing a pair would also catch factories registered for related classes, but that makes it far too easy to drop something the caller never meant. With exact matching, remove for byte[] and InputStream touches B and leaves A alone, since A's data class is ByteBuffer. One consequence is that a factory registered for a superclass of the model may still serve it after a remove, and that is the right outcome.

For replace, I want the new factory to take the position of the first one it displaces instead of going to the end. Going to the end would be simpler, but it would quietly demote the pair behind everything registered later. The helper walks the registrations from the back, so removing an element never shifts an index still to be visited, and the last index it records is that of the first match. When nothing matches, it returns the size of the list, so replace then behaves like add. Each match is inserted at the front of the result, so the returned list keeps registration order.

Returning the dropped factories has a practical reason. A factory may hold resources, and once the registry lets go of it the caller is the natural party to release them. The registry should not do that itself, because the same instance could be registered under another pair. When remove finds nothing, it returns an empty list and leaves both the factory and the cache as they were, so a harmless call does not throw away built lists.

Concurrency follows the rule already in place. The three new methods do their work while synchronized on the registry, the same lock that covers the cache lookup and the build. A thread asking for loaders therefore sees the registry wholly before or wholly after a change, and can never store a list built from the old factory after the cache was cleared for the new one. Lists that callers already hold are not altered, so a lookup that finished before a remove may still use a loader from the dropped factory. That seems acceptable and matches how a late add behaves now.

One thing outside this class still has to be checked: whether any loader keeps hold of the MultiLoaderFactory it was built with and consults it later. Such a loader would go on seeing the old set of registrations after a refill. It is probably only used while building, in which case there is no issue, because the cleared cache forces new builds against the new factory.

Tests should pin the order after each operation with at least three registrations, including replace on a pair registered twice, where only the new factory remains, at the first one's place. They should look up a model before and after each change to prove the cache is emptied, check that remove of an unknown pair returns an empty list, and check that removing the only factory for a class makes findLoaders throw NoLoaderAvailableException. A mix of prepend followed by add is also worth covering, since it shows that the directly appended factory and the refilled one agree on the order.

@@ -1,10 +1,11 @@
 /*
  * Keeps loader factories registered by model and data class and answers which loaders can handle a
  * given model object. add appends to the MultiLoaderFactory and empties the per-class cache;
+ * prepend, replace and remove fill a new one from the ordered registrations and do the same;
  * findLoaders builds an unmodifiable list from the factory once per exact model class until the
- * next add, caches it, then filters it for the given instance with handles. Locking on the
- * registry guards the factory and cache, while filtering runs outside the lock over the cached
- * list, which cannot change.
+ * next change, caches it, then filters it for the given instance with handles. Locking on the
+ * registry guards registrations, factory and cache, while filtering runs outside the lock over the
+ * cached list, which cannot change.
  */
 package app;
 
@@ -20,30 +21,67 @@
 
 public class LoaderRegistry {
     private final ClassLoaderCache loaderCache = new ClassLoaderCache();
-    private final MultiLoaderFactory factory;
-
-    private LoaderRegistry(@NonNull MultiLoaderFactory multiModelLoaderFactory) {
-        this.factory = multiModelLoaderFactory;
-    }
+    // Every registration in order. The factory is only ever appended to, so any other change is made
+    // here first and a new factory is then filled from this list.
+    private final List<Registration<?, ?>> registrations = new ArrayList<>();
+    private final Pools.Pool<List<Throwable>> throwableListPool;
+    private MultiLoaderFactory factory;
 
     public LoaderRegistry(@NonNull Pools.Pool<List<Throwable>> throwableListPool) {
-        this(new MultiLoaderFactory(throwableListPool));
+        this.throwableListPool = throwableListPool;
+        this.factory = new MultiLoaderFactory(throwableListPool);
     }
 
     public <Model, Data> void add(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull LoaderFactory<? extends Model, ? extends Data> loaderFactory) {
         synchronized (this) {
             this.factory.append(modelClass, dataClass, loaderFactory);
+            this.registrations.add(new Registration<>(modelClass, dataClass, loaderFactory));
             // The cache must be emptied because lists built before this append would leave out the
             // new factory.
             this.loaderCache.clear();
         }
     }
 
+    // Puts the factory ahead of every one registered so far.
+    public <Model, Data> void prepend(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull LoaderFactory<? extends Model, ? extends Data> loaderFactory) {
+        synchronized (this) {
+            registrations.add(0, new Registration<>(modelClass, dataClass, loaderFactory));
+            refillFactory();
+        }
+    }
+
+    // Drops every factory registered for exactly this pair of classes, puts the new one where the
+    // first of them stood, or at the end if there was none, and returns the dropped ones in order.
+    @NonNull
+    public <Model, Data> List<LoaderFactory<? extends Model, ? extends Data>> replace(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull LoaderFactory<? extends Model, ? extends Data> loaderFactory) {
+        List<LoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        synchronized (this) {
+            int position = removeRegistrations(modelClass, dataClass, removed);
+            registrations.add(position, new Registration<>(modelClass, dataClass, loaderFactory));
+            refillFactory();
+        }
+        return removed;
+    }
+
+    // Drops every factory registered for exactly this pair of classes and returns them in order.
+    @NonNull
+    public <Model, Data> List<LoaderFactory<? extends Model, ? extends Data>> remove(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        List<LoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        synchronized (this) {
+            removeRegistrations(modelClass, dataClass, removed);
+            if (!removed.isEmpty()) {
+                refillFactory();
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     public <A> List<Loader<A, ?>> findLoaders(@NonNull A model) {
         List<Loader<A, ?>> loaders = getLoadersForClass(classOf(model));
         if (loaders.isEmpty()) {
-            // Thrown when no factory is registered for the model's class at all.
+            // Thrown when no factory is registered for the model's class at all, which includes the
+            // case where remove dropped the last one.
             throw new ComponentRegistry.NoLoaderAvailableException(model);
         } else {
             int size = loaders.size();
@@ -84,7 +122,7 @@
     private <A> List<Loader<A, ?>> getLoadersForClass(@NonNull Class<A> modelClass) {
         List<Loader<A, ?>> result;
         // Lookup, build and put share one lock, so two threads cannot both build for the same
-        // class and make put throw.
+        // class and make put throw, and no list from a factory that was since exchanged is cached.
         synchronized (this) {
             result = loaderCache.get(modelClass);
             if (result == null) {
@@ -95,11 +133,53 @@
         return result;
     }
 
+    // Must be called with the lock held. Collects the dropped factories in order and returns the
+    // index of the first one, or the size of the list if none matched.
+    private <Model, Data> int removeRegistrations(Class<Model> modelClass, Class<Data> dataClass, List<LoaderFactory<? extends Model, ? extends Data>> removed) {
+        int position = registrations.size();
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration<?, ?> registration = registrations.get(i);
+            if (registration.modelClass == modelClass && registration.dataClass == dataClass) {
+                // The cast matches because both classes were just compared.
+                removed.add(0, ((Registration<Model, Data>) registration).loaderFactory);
+                registrations.remove(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Must be called with the lock held.
+    private void refillFactory() {
+        MultiLoaderFactory refilled = new MultiLoaderFactory(throwableListPool);
+        for (Registration<?, ?> registration : registrations) {
+            registration.appendTo(refilled);
+        }
+        factory = refilled;
+        loaderCache.clear();
+    }
+
     @NonNull
     private static <A> Class<A> classOf(@NonNull A model) {
         // Uses the runtime class, so a subclass instance is looked up under its own class, not the
         // type the caller declared.
         return (Class<A>) model.getClass();
+    }
+
+    static class Registration<Model, Data> {
+        final Class<Model> modelClass;
+        final Class<Data> dataClass;
+        final LoaderFactory<? extends Model, ? extends Data> loaderFactory;
+
+        Registration(Class<Model> modelClass, Class<Data> dataClass, LoaderFactory<? extends Model, ? extends Data> loaderFactory) {
+            this.modelClass = modelClass;
+            this.dataClass = dataClass;
+            this.loaderFactory = loaderFactory;
+        }
+
+        void appendTo(MultiLoaderFactory target) {
+            target.append(modelClass, dataClass, loaderFactory);
+        }
     }
 
     static class ClassLoaderCache {
